Expanding the "Triggers" node fails when a triggered instance has no start date yet, which happens when it is queued or waiting. The grouping step picks the earliest-starting instance of each definition. It compares start dates directly, so an unstarted instance throws a NullPointerException. The error handler only catches AgileException, so nothing is shown under the node, not even the execution-unit children already collected. Unstarted instances should be accepted. A started instance should still be preferred as a group's representative, and a definition whose instances have all not started should still get one child.

In getChildren, every non-execution-unit instance that the business logic reports as triggered is put in a list keyed by its object definition. Each list is then reduced to one instance with Collections.min and an anonymous Comparator. That comparator returns i1.getStartDateTime().compareTo(i2.getStartDateTime()), with no check for missing dates. The comment inside it states the assumption outright: each grouped instance needs a non-null start date. Nothing earlier enforces that. The loop only skips null instances, not instances with a null start date.

A triggered instance without a start date is an ordinary state. It is created or queued by its trigger but has not begun yet. In a tree of triggers it is exactly what a user looking at a running flow would expect to see. Collections.min calls compare(next, candidate) while it walks the group. If next has a null start date, the call dereferences null and throws. If candidate has one, the date is passed as the argument, and for the usual date types compareTo(null) probably throws as well. The exception is a NullPointerException, not an AgileException, so the catch block does not handle it. The error dialog is never shown. The exception leaves getChildren, and returnList is lost even though execution-unit items were already added to it.

Take one definition D with three triggered instances starting at 10:00, not started, and 09:30. Today the comparison that involves the unstarted instance throws, and the node has no children at all. After the fix the unstarted instance counts as later than any started one, so the 09:30 instance is chosen and the node shows one child for D, as it would without the unstarted instance. If D has only two unstarted instances, today the one comparison dereferences a null date and throws. After the fix both compare equal, Collections.min keeps the first one it met, and D still gets exactly one child.

Why order unstarted instances last rather than first? The group is reduced to "the earliest one", and the grouping comment says so ("Use Date so that we can keep the earliest one there"). An instance that has not started has no claim to being earliest. Showing it would hide an instance that actually ran and carries dates and status. Putting nulls last keeps today's result for every group that already works and only adds behaviour where today there is a crash.

I considered filtering unstarted instances out before grouping. That drops a definition entirely when none of its instances has started, and the user would lose the only sign that something was triggered there. I also considered catching the NullPointerException next to the AgileException. That would hide the problem rather than order the data, and the node would still be missing grouped children.

I also move the comparator out of the loop into a private static final field, EARLIEST_START_FIRST. Today a new anonymous comparator is built for every group. The null-aware version is long enough that keeping it inline would bury the grouping logic. A named field also lets the comment above it state the ordering rule once. The field is private, so no other class can rely on it, and the constructor calls in EventInstanceTreeItem and ExecutionUnitInstanceTreeItem are unaffected.

The comparator checks i1's date first. If it is null, the result is 0 when i2's is also null and 1 otherwise. If only i2's date is null, the result is -1. Otherwise it delegates to compareTo exactly as before. This is a consistent total order: all unstarted instances form one equal block after the started ones. Collections.min therefore behaves predictably, and ties keep the first one encountered, as they do today for equal dates.

Some comments become false and need mending. The file header says only the earliest-starting instance of each group is kept, which needs a word on unstarted instances. The grouping comment mentions keeping the earliest. The comparator's inline comment about needing non-null dates goes away with the anonymous class. The loop comment with the 10:00, 09:30 and 11:00 example stays true, and I extend it with the unstarted case. Execution-unit instances are not compared at all, so they need no change. The order of the grouped children still follows HashMap iteration, as the existing comment says. Fixing that would be a separate concern.

A test should pin down four cases. A group mixing started and unstarted instances yields the earliest started one. A group of only unstarted instances yields exactly one child and no exception. A group of only started instances yields the same instance as today. A set holding execution-unit instances next to an unstarted grouped instance returns all the execution-unit items plus one grouped item, instead of throwing.

Nothing visible to callers changes except that these inputs now produce children instead of an exception. The name column, the empty columns, hasChildren, equals and hashCode are untouched.

@@ -3,8 +3,10 @@
  * the wrapped instance. getChildren asks the business logic for the triggered instances.
  * Execution-unit instances are handed one by one to addExecutionUnitInstanceTreeItem. All other
  * instances are grouped by object definition, and only the earliest-starting instance of each
- * group is handed to addEventInstanceTreeItem. Every column except the name is empty, and equality
- * and hashing follow the wrapped object.
+ * group is handed to addEventInstanceTreeItem; instances that have not started yet (no start date)
+ * count as later than any started one, so they are only chosen when none of their group has
+ * started. Every column except the name is empty, and equality and hashing follow the wrapped
+ * object.
  */
 package com.zendenia.ui.viewinstance.model;
 
@@ -31,6 +33,26 @@
 
 public class InstanceTriggersTreeItem extends AbstractInstanceTreeItem {
     
+    /********************************************************************
+     * Orders Instances by start date, earliest first. Instances that have
+     * not started yet (no start date) sort after every started Instance
+     * and are equal to each other, so a started Instance is always
+     * preferred when picking the earliest of a group.
+     ********************************************************************/
+
+    private static final Comparator<Instance> EARLIEST_START_FIRST = new Comparator<Instance>() {
+        @Override
+        public int compare(Instance i1, Instance i2) {
+            if (i1.getStartDateTime() == null) {
+                return i2.getStartDateTime() == null ? 0 : 1;
+            }
+            if (i2.getStartDateTime() == null) {
+                return -1;
+            }
+            return i1.getStartDateTime().compareTo(i2.getStartDateTime());
+        }
+    };
+
     /********************************************************************
      * Constructor -
      *
@@ -62,7 +84,8 @@
             // The cast needs the wrapped object to be an Instance. Only AgileException is caught
             // below, so a wrong type fails outside the try.
             Set<Instance> instances = App.getBusinessLogic().getInstanceEntriesTriggeredBy((Instance) getObject());
-            // Group this list of instances by Object Instantiable Key, Use Date so that we can keep the earliest one there
+            // Group this list of instances by Object Instantiable Key, Use Date so that we can keep the earliest one there;
+            // instances without a start date are kept too and only win when nothing in their group has started
             HashMap<ObjInstantiable, Collection<Instance>> map = new HashMap<ObjInstantiable, Collection<Instance>>();
             for (Instance instance : instances) {
                 // Null entries in the returned set are skipped rather than grouped or added.
@@ -90,14 +113,10 @@
             for (Collection<Instance> col : map.values()) {
                 // Keeps only the earliest start per definition. For example, three instances of
                 // one definition starting at 10:00, 09:30 and 11:00 yield a single child for the
-                // 09:30 instance.
-                addEventInstanceTreeItem(returnList, Collections.min(col, new Comparator<Instance>(){
-                    @Override
-                    public int compare(Instance i1, Instance i2) {
-                        // Each grouped instance needs a non-null start date, since compareTo is
-                        // called on both sides.
-                        return i1.getStartDateTime().compareTo(i2.getStartDateTime());
-                    }}));
+                // 09:30 instance. An instance without a start date sorts after every started one,
+                // so 10:00, not started and 09:30 also yield the 09:30 instance, and a definition
+                // whose instances have all not started still yields one child.
+                addEventInstanceTreeItem(returnList, Collections.min(col, EARLIEST_START_FIRST));
             }
         } catch (AgileException e) {
             // The error is shown, and any items added before the failure are still returned below.
